Reading an escape-and-return configuration from a lock fails with an unchecked IllegalArgumentException when the unlock time is 241 to 254, so one odd byte loses the whole answer. A mode byte that is neither enabled nor disabled is silently displayed as enabled. Both kinds of report should be readable, count as unknown, and display the values the lock actually sent. An undefined unlock time must not count as automatic relock being on. A lock whose mode is disabled should still display as disabled whatever its time. Configurations built by the program stay as strictly checked as today.

The class holds two bytes, a mode and a default unlock time, and it gets them from two quite different sources. One is the program itself, through the static factories. The other is a lock, through the constructor that takes a ReadAperioCommand. Today both sources go through validateDefaultUnlockTimeValue, which accepts 0 to 240 and 255 and rejects everything else through Validate.isTrue.

For the factories that check is right: a value such as 250 there is a programming mistake, and an IllegalArgumentException is a fair answer. For the device constructor it is the wrong tool. The lock has already reported the value, and refusing to build the object does not change what the lock holds. It only hides the mode byte, which has been read perfectly well by then. The constructor declares ServiceException, so a caller prepared for that is still caught out by the unchecked exception.

The mode byte has the opposite problem. Nothing checks it, and isEscapeReturnEnabled treats every code except the disabled one as enabled. As a result getValuePairs shows the enabled description for a mode of 2, and isUnknown returns a flat false. An installer looking at that display is told something the lock never said. So one undefined byte is fatal and the other is invisible, and neither outcome is useful.

Presentable already has a question for this situation, isUnknown, and this class simply never answers it truthfully. I therefore want the device constructor to keep what it reads and let isUnknown and getValuePairs tell the truth about it. Views that use Presentable probably react to isUnknown in some way of their own, perhaps with a generic text. That should be checked once in the running program, but answering true for a configuration we cannot interpret is what the method asks for.

The obvious alternative is to turn the IllegalArgumentException into a ServiceException in the device constructor. That would give callers an exception they expect, but it would still throw away a readable mode byte and would do nothing for the undefined mode. Another option is to clamp 250 to 240 on reading. I reject that because it invents a setting the lock does not have, and the display would then present the invention as fact.

The range test has to be usable without throwing, so I split it into two predicates. isRelockTime is true for 0 to 240, and isDefinedUnlockTime adds 255. The validation method becomes a thin wrapper that hands isDefinedUnlockTime to Validate.isTrue with the same message text. The accepted set for the factories is exactly the present one, and the rule is written down only once.

Unknown then means one of two things: the mode is neither of the two codes, or the mode is enabled and the time is undefined. I deliberately leave out the case of a disabled mode with an undefined time. When escape-and-return is off the unlock time has no effect on what is shown, and the single disabled row is a correct and complete answer. Calling that configuration unknown would make a clear state look doubtful.

isAutomaticRelockEnabled needs care, because the strict constructor has been protecting it. Its present condition is enabled and not equal to 255, so an object holding 250 would claim that relocking is on. The wizard controller takes getDefaultUnlockTime when relocking is reported on and falls back to 240 when it is not. With the old condition it would pick up 250, and a later createEnabled with that value would be refused. Using isRelockTime instead gives false for 250, so the wizard starts from 240. For 0 to 240 and for 255 the result is the same as today.

I leave the result of isEscapeReturnEnabled alone. An undefined mode such as 2 still counts as enabled there, so the wizard model built from it gets the same two flags as before. Reporting it as disabled would be a guess in the other direction, and a worse one, since it would hide that something other than off is configured. The doubt is carried by isUnknown, and the comment on the method should point there.

For the rows I put the disabled case first, then unknown, then the ordinary enabled case. An unknown configuration gets two rows. The mode row holds the enabled description when the mode is known and the raw byte when it is not, and the time row holds the raw time. I leave out the relock row, because on or off is precisely what we cannot state. The labels are the two already used, so no new translation is needed, and passing an ApCmdU8 as the value is what the time row does already.

Take mode enabled with time 250. Under the present lines the device constructor throws before checkAllIsRead is reached, and there is no object at all. Under the new lines the object exists, isUnknown is true, isAutomaticRelockEnabled is false, and the rows are the enabled description and 250. Now take mode 2 with time 30. Today that gives three rows: enabled, relock enabled, and 30, with isUnknown false. Afterwards it gives two rows, 2 and 30, with isUnknown true, while isAutomaticRelockEnabled stays true.

Dropping the check from the device constructor also lets checkAllIsRead run for every time value. A payload with an undefined time and surplus bytes should then end in the declared ServiceException rather than the unchecked one, which is the better outcome. toApCmd keeps writing the two bytes in the same order, so a configuration that came from a lock goes back out exactly as it was read. I note that in a comment, because until now such an object could not come from the reader.

The state stays in the two existing fields, and everything new is derived from them on demand. That matters because the class carries an XStream alias and is registered with the XStream wrapper, so an additional field would probably appear in stored data. A stored configuration with an undefined mode also benefits immediately, since nothing has to be computed at construction. Several comments describe the old behaviour, including the file header and the one on AUTOMATIC_RELOCK_DISABLED, and they have to change with the code.

Tests should pin the boundaries on the reading side: 240 and 255 are known, 241 and 254 are unknown, all with the enabled mode. They should also read mode 2 with 30, and the disabled mode with 250, which must yield the single disabled row and not be unknown. On the factory side, createEnabled with 241 must still throw IllegalArgumentException. Finally, 30 and 255 with the enabled mode should keep their three and two rows in the present order, and a read of 250 should come back from toApCmd as 250.

@@ -1,9 +1,10 @@
 /*
  * Models the escape-and-return configuration as two bytes: a mode byte and a default unlock time.
- * The unlock time must be 0 to 240 seconds, or 255 to disable automatic relocking. Instances come
- * from the static factories or from a device reader, and both paths validate the unlock time
- * before the object is used. toApCmd writes the mode and then the time. The presentation methods
- * derive enabled and relock states from these two bytes to build one to three display rows.
+ * A defined unlock time is 0 to 240 seconds, or 255 to disable automatic relocking. The static
+ * factories accept nothing else. The device reader keeps whatever two bytes the lock reports, and
+ * a report that this class cannot interpret is presented as unknown, with its raw values.
+ * toApCmd writes the mode and then the time. The presentation methods derive enabled and relock
+ * states from these two bytes to build one to three display rows.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.escapereturn;
 
@@ -34,8 +35,8 @@
     //valid values for default Unlock Time: 0x00-0xF0 = 0 to 240 seconds, 0xFF = Disable automatic re-locking
     private static final int AUTOMATIC_RELOCK_DISABLED_INT = 255;
     /**
-     * Compared with defaultUnlockTime by isAutomaticRelockEnabled, so 255 is the only unlock time
-     * that turns relocking off.
+     * The only defined unlock time that turns relocking off. isAutomaticRelockEnabled is false for
+     * it, and also for the undefined times 241 to 254 that a device may report.
      */
     public static final ApCmdU8 AUTOMATIC_RELOCK_DISABLED = new ApCmdU8(AUTOMATIC_RELOCK_DISABLED_INT); // automatic relock disabled
     
@@ -58,7 +59,8 @@
     
     /**
      * Validation runs after the fields are assigned but still inside the constructor, so a value
-     * out of range throws IllegalArgumentException from Validate and no instance escapes.
+     * out of range throws IllegalArgumentException from Validate and no instance escapes. Only the
+     * factories come this way, so the check covers what the program itself wants to configure.
      */
     private ApCmdConfEscapeReturn(ApCmdEscapeAndReturnMode escapeAndReturnMode, ApCmdU8 defaultUnlockTime) {
         this.escapeAndReturnMode = escapeAndReturnMode.getCode();
@@ -67,32 +69,47 @@
     }
 
     /**
-     * The unlock time is validated before checkAllIsRead. A device value such as 250 therefore
-     * fails with IllegalArgumentException rather than ServiceException, and callers handling only
-     * ServiceException will not catch it.
+     * Keeps both bytes as the device reports them. An undefined mode, or an undefined unlock time
+     * such as 250, does not fail the reading. isUnknown tells whether the report can be
+     * interpreted.
      */
     public ApCmdConfEscapeReturn(ReadAperioCommand readAperioCommand) throws ServiceException {
         escapeAndReturnMode = readAperioCommand.readU8();
         defaultUnlockTime = readAperioCommand.readU8();
-       	validateDefaultUnlockTimeValue(defaultUnlockTime);
        	
         readAperioCommand.checkAllIsRead(getClass());
     }
 
     /**
-     * Accepted values are 0 to 240 and 255, so 241 to 254 are rejected. The mode byte is not
-     * checked here.
-     */
-    private void validateDefaultUnlockTimeValue(ApCmdU8 unlockTime){
+     * True for 0 to 240, the times after which the lock relocks by itself.
+     */
+    private static boolean isRelockTime(ApCmdU8 unlockTime){
     	int unlockTimeIntValue = unlockTime.toInt();
     	
+    	return unlockTimeIntValue >= MIN_DEFAULT_UNLOCK_TIME_VALUE && unlockTimeIntValue <= MAX_DEFAULT_UNLOCK_TIME_VALUE;
+    }
+
+    /**
+     * True for 0 to 240 and for 255, so 241 to 254 are undefined.
+     */
+    private static boolean isDefinedUnlockTime(ApCmdU8 unlockTime){
+    	return isRelockTime(unlockTime) || unlockTime.toInt() == AUTOMATIC_RELOCK_DISABLED_INT;
+    }
+
+    /**
+     * Rejects an undefined unlock time. The mode byte is not checked here.
+     */
+    private static void validateDefaultUnlockTimeValue(ApCmdU8 unlockTime){
     	Validate.isTrue(
-    		unlockTimeIntValue == AUTOMATIC_RELOCK_DISABLED_INT || 
-    			( unlockTimeIntValue >= MIN_DEFAULT_UNLOCK_TIME_VALUE && unlockTimeIntValue <= MAX_DEFAULT_UNLOCK_TIME_VALUE),
+    		isDefinedUnlockTime(unlockTime),
     		"Default Unlock time value should be "+AUTOMATIC_RELOCK_DISABLED_INT+" or between "+MIN_DEFAULT_UNLOCK_TIME_VALUE+" and "+MAX_DEFAULT_UNLOCK_TIME_VALUE);
     	
     }
     
+    /**
+     * The unlock time as configured or as reported by the device. A reported time can be one of the
+     * undefined values 241 to 254, which createEnabled does not accept.
+     */
     public ApCmdU8 getDefaultUnlockTime(){
     	return defaultUnlockTime;
     }
@@ -100,6 +117,7 @@
     
     @Override
     public ConvertToApCmd toApCmd() {
+        // bytes read from a device are written back unchanged, also when they are undefined
         return ConvertToApCmd.create(new ApCmdUBaseValue[]{escapeAndReturnMode, defaultUnlockTime});
     }
 
@@ -110,9 +128,14 @@
         return "escape.return.mode.label";
     }
 
+    /**
+     * Unknown means that the mode byte is undefined, or that escape-and-return is enabled with an
+     * undefined unlock time. The unlock time of a disabled configuration has no effect, so it never
+     * makes the configuration unknown.
+     */
     @Override
     public boolean isUnknown() {
-        return false;
+        return !isModeKnown() || (isEscapeReturnEnabled() && !isDefinedUnlockTime(defaultUnlockTime));
     }
 
     @Override
@@ -120,17 +143,15 @@
     	
     	List<ValuePair> valuePairs = new ArrayList<>();
     	
-    	// When enabled, the result has a mode row and a relock row, plus an unlock time row only
-    	// while relocking is on: three rows for a time of 30, two for 255. When disabled, there is
-    	// a single untitled row.
-    	if (isEscapeReturnEnabled()){
-                valuePairs.add(new ValuePair( getTitleTranslationKey(), ApCmdEscapeAndReturnMode.ENABLED.getDescription()) );
-                valuePairs.add(new ValuePair( "automatic.relock.mode.label", getDescriptionForAutomaticLocking()) );
-             if (isAutomaticRelockEnabled())
-                valuePairs.add(new ValuePair( "default.unlock.time.field.label", defaultUnlockTime) );
+    	// When disabled, there is a single untitled row, whatever the unlock time is.
+    	if (!isEscapeReturnEnabled()){
+            valuePairs.add(ValuePairFactory.createSingleValuePair(ApCmdEscapeAndReturnMode.DISABLED.getDescription()));
     	}
+        else if (isUnknown()){
+            addUnknownValuePairs(valuePairs);
+        }
         else{
-            valuePairs.add(ValuePairFactory.createSingleValuePair(ApCmdEscapeAndReturnMode.DISABLED.getDescription()));
+            addEnabledValuePairs(valuePairs);
         }
         
         
@@ -138,8 +159,35 @@
     }
 
     /**
+     * Adds a mode row and a relock row, plus an unlock time row only while relocking is on: three
+     * rows for a time of 30, two for 255.
+     */
+    private void addEnabledValuePairs(List<ValuePair> valuePairs){
+        valuePairs.add(new ValuePair( getTitleTranslationKey(), ApCmdEscapeAndReturnMode.ENABLED.getDescription()) );
+        valuePairs.add(new ValuePair( "automatic.relock.mode.label", getDescriptionForAutomaticLocking()) );
+        if (isAutomaticRelockEnabled())
+            valuePairs.add(new ValuePair( "default.unlock.time.field.label", defaultUnlockTime) );
+    }
+
+    /**
+     * Adds a mode row and an unlock time row with the values the device reported. There is no relock
+     * row, since the relock state cannot be told from an undefined report.
+     */
+    private void addUnknownValuePairs(List<ValuePair> valuePairs){
+        if (isModeKnown())
+            valuePairs.add(new ValuePair( getTitleTranslationKey(), ApCmdEscapeAndReturnMode.ENABLED.getDescription()) );
+        else
+            valuePairs.add(new ValuePair( getTitleTranslationKey(), escapeAndReturnMode) );
+        valuePairs.add(new ValuePair( "default.unlock.time.field.label", defaultUnlockTime) );
+    }
+
+    private boolean isModeKnown(){
+    	return !isEscapeReturnEnabled() || escapeAndReturnMode.equals(ApCmdEscapeAndReturnMode.ENABLED.getCode());
+    }
+
+    /**
      * Only the DISABLED code counts as disabled, so any other mode byte read from the device, such
-     * as 2, is treated as enabled.
+     * as 2, is treated as enabled. isUnknown tells such a mode apart from the ENABLED code.
      */
     public boolean isEscapeReturnEnabled(){
     	return !ApCmdEscapeAndReturnMode.isEscapeReturnDisabled(escapeAndReturnMode);
@@ -147,11 +195,11 @@
     
     /**
      * Relocking counts as enabled only when escape-and-return is enabled and the unlock time is
-     * not 255. A disabled configuration therefore reports relocking off whatever its stored time
-     * is.
+     * 0 to 240. A disabled configuration therefore reports relocking off whatever its stored time
+     * is, and so does an enabled one with an undefined time such as 250.
      */
     public boolean isAutomaticRelockEnabled(){
-    	return isEscapeReturnEnabled() && !defaultUnlockTime.equals(AUTOMATIC_RELOCK_DISABLED);
+    	return isEscapeReturnEnabled() && isRelockTime(defaultUnlockTime);
     }
     
     private String getDescriptionForAutomaticLocking(){
